Deleting a comment or a reply from a thread takes several hand-written steps today. The same comment can sit in the comment, hot and praised lists, and each has to be cleaned separately. The number has to be lowered separately too, so a missed step leaves a deleted comment on screen or a wrong count. Let a caller delete a comment from a thread, or a reply from a comment, by its id in one step. The matching count should drop by one, never below zero, and the caller should learn whether anything was deleted. Display strings and existing setters stay as they are.

The model stores everything as given. `setPraiseList` keeps the caller's list and `setCommentCount` writes whatever number it receives; its comment says that keeping the number in step with the lists is up to the caller. `setReplyCount` has the same note for replies: deleting one from the list does not lower the count. Deleting is therefore a sequence that every caller has to get right alone.

The sequence is longer than it looks for a comment, because a thread has a comment list, a hot list and a praised list, and nothing connects them. Suppose `commentCount` is 12 and the comment with id "77" is in both the comment list and the hot list. A caller that removes it from the comment list and sets the count to 11 ends up with a right number and a hot list that still holds "77". The calling code in the dialog already does the subtraction by hand, reading the count, taking one off and storing it back.

I want the deletion to live beside the data it changes, so I add `removeComment` on the thread and `removeReply` on the comment item. Both take the reply id, because that is the identity the items carry. Removing by object reference would be weaker: the hot entry and the ordinary entry for one comment are probably separate objects, so a reference would find only one of them.

The alternative the code suggests is to let `setCommentCount` or the list setters work the count out from list sizes. That would be wrong for paged data, where the count covers the whole thread and the list probably holds only the pages loaded so far. It would also change what existing callers get from plain setters. Separate operations leave the setters alone, and a caller that never uses them sees no difference.

With the new lines, `removeComment("77")` on the example thread takes the entry out of both lists, leaves the praised list as it was, sets `commentCount` to 11 and returns true. The count drops once because it depends on whether any list gave something up, not on how many did. A second call with the same id finds nothing, returns false and leaves 11 in place.

For replies, take an item with `replyCount` 5 and three replies in `replyList`. Removing one by id leaves two in the list and a count of 4. Subtracting one is the only honest step here, since taking the list size would turn 5 into 2. I do not touch the thread's `commentCount` from `removeReply`: the item has no link to its thread, and whether that number includes replies still has to be checked.

A few inputs need care. A null or empty id returns false at once; otherwise an empty id could match any item whose own id was never filled in. A null list is treated as holding no match. A count already at 0 stays at 0 even when an entry is removed, so a stale number never turns negative. I walk each list from the end by index, so removal does not skip neighbours and repeated entries with the same id all go, which matters if overlapping pages are ever appended. Removal happens on the held list itself, so it must be a modifiable one; the dialog already appends to the comment list, so that one is.

The display strings stay untouched. They are separate fields by design, and their format probably comes from the server, so rewriting them from the number could replace an abbreviated form with a plain one. The comment on each method says so, leaving a caller that shows the string to set it. The opened comment held as `detail` is not cleared either, because what the screen does once that comment is gone is the caller's decision.

Two things matter when callers take this up. One that switches to `removeComment` has to drop its own subtraction, or the count falls by two. The adapter computes row indexes from the sizes of the hot and praised lists, so any position it took before the removal is out of date afterwards and has to be worked out again. The existing comments also need correcting: the opening description says the class has no logic, and the two count setters describe the caller as solely responsible, which stops being the whole story.

A test should pin down the comment present in two lists with a single decrement, the repeated call returning false with the count unchanged, and a null and an empty id changing nothing even when an item has an empty id. It should also cover unset lists, a count of 0 staying 0 after a successful removal, two entries with one id in the same list, and a reply count larger than the reply list dropping by exactly one.

@@ -1,6 +1,7 @@
 /*
- * Plain holder with no logic: every member is a field with getters, setters or both, and nothing
- * is computed or checked. A thread holds lists of CommentItem, and each item holds a list of
+ * Plain holder: fields with getters, setters or both, which compute and check nothing. Only
+ * removeComment and removeReply do more: they delete by id and lower the matching count. A thread
+ * holds lists of CommentItem, and each item holds a list of
  * Reply. Lists are stored and returned by reference, never copied, so whoever posts or deletes a
  * comment edits the same lists the views read. Numeric counts and their display strings are
  * separate fields that never update each other, so a caller that changes one must also change the
@@ -96,7 +97,7 @@
 
     /**
      * Stores the value as given, with no range check; keeping it in step with the lists is up to
-     * the caller.
+     * the caller, except after removeComment, which lowers it itself.
      */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
@@ -151,6 +152,35 @@
 
     public void setPraiseList(List<CommentItem> praiseList) {
         this.praiseList = praiseList;
+    }
+
+    /**
+     * Removes the comment with this id from all three lists, in place, and lowers commentCount by
+     * one however many lists held it, never below 0. commentCountStr and detail are left alone.
+     * Returns false, with nothing changed, when the id is null, empty or in none of the lists.
+     */
+    public boolean removeComment(String replyId) {
+        if (replyId == null || replyId.isEmpty()) {
+            return false;
+        }
+        boolean removed = removeById(commentList, replyId);
+        removed |= removeById(hotList, replyId);
+        removed |= removeById(praiseList, replyId);
+        if (removed && commentCount > 0) {
+            commentCount--;
+        }
+        return removed;
+    }
+
+    private static boolean removeById(List<CommentItem> items, String replyId) {
+        boolean removed = false;
+        for (int i = items == null ? -1 : items.size() - 1; i >= 0; i--) {
+            if (replyId.equals(items.get(i).getReplyId())) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -370,7 +400,7 @@
 
         /**
          * Independent of replyList: adding a Reply to the list does not raise this count, and
-         * deleting one does not lower it.
+         * deleting one through the list does not lower it. removeReply does both.
          */
         public void setReplyCount(int replyCount) {
             this.replyCount = replyCount;
@@ -449,6 +479,27 @@
 
         public void setReplyList(List<Reply> replyList) {
             this.replyList = replyList;
+        }
+
+        /**
+         * Removes the reply with this id from replyList, in place, and lowers replyCount by one,
+         * never below 0. replyCountStr is left alone. Returns false when nothing was removed.
+         */
+        public boolean removeReply(String replyId) {
+            if (replyList == null || replyId == null || replyId.isEmpty()) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = replyList.size() - 1; i >= 0; i--) {
+                if (replyId.equals(replyList.get(i).getReplyId())) {
+                    replyList.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed && replyCount > 0) {
+                replyCount--;
+            }
+            return removed;
         }
 
         public List<ReplyToComment> getReplyToComment() {
